The end-to-end tests for the script engine cover join events well, but chat events and the links between scripts are barely tested. The only chat test removes a recipient. Nothing checks that a chat callback which throws leaves later chats working, or that untouched recipients all get the message. Nothing checks that join and chat callbacks stay separate, that callbacks run in the order they were registered, or that unregistering stops chat callbacks as well as join callbacks. Nothing shows that a function from one script can be used by another, or that a value set from outside replaces a script's own variable. These cases need tests that pin them down.

The test class runs the plug-in on a stand-in server, writes JavaScript files into scripts/, and drives the server with "join" and "chat" commands. It reads results back through the engine's static getField or from m_logged, the list that collects every log message. Most tests are about PLAYER_JOINED. There are the greet test, the throwing callback test, the fields test and the unregister test. Only chatPassesRecipientsThatTheScriptCanRemove exercises PLAYER_CHAT, and it covers a single case: a callback that removes Bob from the recipients.

That leaves several behaviours of the engine's chat path without a test. The throwing callback test proves that an exception in a join callback does not stop the next join. The chat path has its own dispatch and its own message delivery afterwards, so the same property needs its own test there. The existing chat test does not check the plain case either, where the callback only reads the recipients and everyone present, sender included, gets the line.

Callback dispatch has gaps as well. The join test registers the same function twice and sees two calls, so duplicates are kept, but no test shows that distinct callbacks run in registration order. No test shows that a join goes only to PLAYER_JOINED callbacks and a chat only to PLAYER_CHAT callbacks. A script author who registers both from one file depends on both properties.

loadsEveryScriptIntoOneScope shows that variables from two files land in the same scope. The more useful consequence is not tested: a callback in one file can call a function defined in another file. That call happens at event time, not load time. unregisteredEventManagerRunsNoCallbacks only covers joins. otherPluginsSetAndGetFieldsOnlyWhileEnabled sets a field the script never declared, so there is no test that setField replaces a variable the script created with var, or that callbacks see the new value.

I plan to add one test per gap and keep each one to a single idea, as the current tests are. Two small helpers keep the new tests readable. The first, number, wraps the ((Number)RedstoneTorchEngine.getField(name)).intValue() pattern that already appears twice. Its comment says script numbers may come back as different Number types, so only the int value is compared. The second, delivered, builds the "[to recipient] <sender> message" line that the chat test currently spells out by hand and checks m_logged.contains for it. I will switch the two existing uses of each pattern to the helpers. The checks stay exactly as strict, because the helpers compute the same expressions. I will also extend the class comment so the delivery line format is written down next to the description of m_logged.

For chat delivery I could have parsed every "[to ...]" line out of m_logged and compared the whole set. That would tie the tests to log lines the server may also write for other reasons. The existing chat test checks specific lines with contains and assertFalse, and I keep that style: each test asserts the deliveries it cares about and nothing more.

In the throwing chat test, the callback counts every call and throws when the message is "boom". The test joins Alice, chats "boom" and then "fine". It expects chats to be 2 and the "fine" line to reach Alice. I deliberately make no claim about whether the message whose callback threw still goes out. The code here does not settle that, and the point of the test is only that later chats keep working.

In the recipients test, Carol, Alice and Bob join in that order, and Bob says "hey". The callback copies each recipient's name into a JavaScript array, wrapping it with String so sort and join treat it as a script string, then sorts and joins the array. The expected value is "Alice,Bob,Carol" whatever order the set iterates in. The existing chat test saw a size of 2 with two players and a "[to Alice] <Alice> hello" line, which tells me the sender is among the recipients. So all three delivered lines are asserted, including Bob's own.

The separation test registers a join counter and a chat recorder in one file. After two joins, chats must still be the empty string. After "chat Bob hi" and "chat Alice bye", chats must read "Bob:hi;Alice:bye;" and joins must be 2. The empty-string check matters: without it, a join wrongly dispatched to the chat callback could be hidden by the later values.

For ordering, three callbacks each push a word onto a shared array, and a fourth copies order.join() into seen. Reading the array directly through getField would go through String.valueOf on a script array object, so I read the joined copy instead. One join of Alice gives "first,second,third". A second join gives "first,second,third,first,second,third", which also shows the array lives on between events.

The cross-file test puts describe in scripts/helper.js and the callback in scripts/sub/uses.js. It waits for "2 scripts loaded successfully." and then joins Alice, expecting "hello Alice". Because describe is only looked up when the callback runs, the test does not depend on the order in which the engine loads the two files.

For setField I use strings, not numbers. A Java Integer pushed into the scope would probably work with ++, but string concatenation with a Java String is already proven by the "hi Alice" case. The script declares var label = 'none' and appends label + ':' + name on each join. Alice joins, then setField("label", "set") runs, then Bob joins. The expected result is "none:Alice;set:Bob;", and field("label") should afterwards read "set". Under the current tests only a field the script never declared is covered, so this case is new.

The chat unregister test reuses the Bob-removing callback and counts its calls. Before unregistering, "chat Alice first" must not reach Bob. After engine.unregisterEventManager on the EventMgr field, "chat Alice second" must reach both Alice and Bob, and the count must stay at 1. That is the chat counterpart of joins staying at 1 after Bob's join in the existing test. Bob getting the second message shows the server still delivers chat normally once no callback touches the recipients.

All of this touches only the test file. It calls nothing beyond what the tests already use: write, start, m_server.command, getField, setField and unregisterEventManager. No existing assertion is dropped or weakened, and the new tests clean up through the same setUp and tearDown as the rest.

@@ -4,7 +4,8 @@
  * script variables back through the engine's static getField. A handler on the "Minecraft" logger
  * copies every record into m_logged, which await polls and the assertions inspect. setUp deletes
  * scripts/ so no test sees another's files, and tearDown stops the server, which disables the
- * plug-in, before detaching the handler.
+ * plug-in, before detaching the handler. Chat deliveries reach the log as "[to recipient] <sender>
+ * message", which delivered looks for.
  */
 package net.torbera.bukkit.redstonetorch;
 
@@ -125,6 +126,17 @@
 		return String.valueOf(RedstoneTorchEngine.getField(name));
 	}
 	
+	private static int number(String name) throws RedstoneTorchNotInitializedException
+	{
+		// Script numbers may come back as any Number type, so only the int value is compared.
+		return ((Number)RedstoneTorchEngine.getField(name)).intValue();
+	}
+	
+	private boolean delivered(String to, String from, String message)
+	{
+		return m_logged.contains("[to " + to + "] <" + from + "> " + message);
+	}
+	
 	@Test
 	void loadsEveryScriptIntoOneScope() throws Exception
 	{
@@ -139,6 +151,20 @@
 	}
 	
 	@Test
+	void callbackCanCallAFunctionFromAnotherScript() throws Exception
+	{
+		write("scripts/helper.js", "function describe(player) { return 'hello ' + player.getName(); }");
+		write("scripts/sub/uses.js", "var greeted = '';\n"
+			+ "EventMgr.register(PLAYER_JOINED, function(player) { greeted = describe(player); });");
+		start();
+		await("2 scripts loaded successfully.");
+		m_server.command("join Alice");
+		// describe is looked up when the callback runs, so the order the two files load in does
+		// not matter.
+		assertEquals("hello Alice", field("greeted"));
+	}
+	
+	@Test
 	void joinCallsEachRegistrationWithPlayerAndMessage() throws Exception
 	{
 		write("scripts/join.js", "var joins = '';\n"
@@ -150,6 +176,22 @@
 	}
 	
 	@Test
+	void callbacksRunInTheOrderTheyWereRegistered() throws Exception
+	{
+		write("scripts/order.js", "var order = [];\n"
+			+ "EventMgr.register(PLAYER_JOINED, function() { order.push('first'); });\n"
+			+ "EventMgr.register(PLAYER_JOINED, function() { order.push('second'); });\n"
+			+ "EventMgr.register(PLAYER_JOINED, function() { order.push('third'); });\n"
+			+ "var seen = '';\nEventMgr.register(PLAYER_JOINED, function() { seen = order.join(); });");
+		start();
+		m_server.command("join Alice");
+		assertEquals("first,second,third", field("seen"));
+		// The array outlives the event, so the second join appends the same order again.
+		m_server.command("join Bob");
+		assertEquals("first,second,third,first,second,third", field("seen"));
+	}
+	
+	@Test
 	void callbackThatThrowsLeavesLaterEventsRunning() throws Exception
 	{
 		write("scripts/throws.js", "var joins = 0;\nEventMgr.register(PLAYER_JOINED, function(player) {\n"
@@ -157,7 +199,21 @@
 		start();
 		m_server.command("join Alice");
 		m_server.command("join Bob");
-		assertEquals(2, ((Number)RedstoneTorchEngine.getField("joins")).intValue());
+		assertEquals(2, number("joins"));
+	}
+	
+	@Test
+	void chatCallbackThatThrowsLeavesLaterChatsRunning() throws Exception
+	{
+		write("scripts/chatthrows.js", "var chats = 0;\nEventMgr.register(PLAYER_CHAT, function(player, message) {\n"
+			+ "	chats++;\n	if(message == 'boom') throw 'no boom';\n});");
+		start();
+		m_server.command("join Alice");
+		m_server.command("chat Alice boom");
+		m_server.command("chat Alice fine");
+		assertEquals(2, number("chats"));
+		// Only the later message is checked; it is still delivered after the earlier callback threw.
+		assertTrue(delivered("Alice", "Alice", "fine"));
 	}
 	
 	@Test
@@ -175,8 +231,45 @@
 		// Size is read before Bob is removed, so it is 2; the server sends only to what remains in
 		// the set after callEvent.
 		assertEquals("Alice:hello:2", field("said"));
-		assertTrue(m_logged.contains("[to Alice] <Alice> hello"));
-		assertFalse(m_logged.contains("[to Bob] <Alice> hello"));
+		assertTrue(delivered("Alice", "Alice", "hello"));
+		assertFalse(delivered("Bob", "Alice", "hello"));
+	}
+	
+	@Test
+	void chatReachesEveryRecipientTheScriptLeavesInPlace() throws Exception
+	{
+		write("scripts/listen.js", "var heard = '';\n"
+			+ "EventMgr.register(PLAYER_CHAT, function(player, message, recipients) {\n"
+			+ "	var names = [];\n"
+			+ "	for(var it = recipients.iterator(); it.hasNext();) names.push(String(it.next().getName()));\n"
+			+ "	heard = names.sort().join();\n});");
+		start();
+		m_server.command("join Carol");
+		m_server.command("join Alice");
+		m_server.command("join Bob");
+		m_server.command("chat Bob hey");
+		// The sender is among the recipients, and sorting keeps the result independent of the
+		// set's order.
+		assertEquals("Alice,Bob,Carol", field("heard"));
+		assertTrue(delivered("Alice", "Bob", "hey"));
+		assertTrue(delivered("Bob", "Bob", "hey"));
+		assertTrue(delivered("Carol", "Bob", "hey"));
+	}
+	
+	@Test
+	void joinAndChatOnlyReachTheirOwnCallbacks() throws Exception
+	{
+		write("scripts/both.js", "var joins = 0;\nvar chats = '';\n"
+			+ "EventMgr.register(PLAYER_JOINED, function() { joins++; });\n"
+			+ "EventMgr.register(PLAYER_CHAT, function(player, message) { chats += player.getName() + ':' + message + ';'; });");
+		start();
+		m_server.command("join Alice");
+		m_server.command("join Bob");
+		assertEquals("", field("chats"));
+		m_server.command("chat Bob hi");
+		m_server.command("chat Alice bye");
+		assertEquals(2, number("joins"));
+		assertEquals("Bob:hi;Alice:bye;", field("chats"));
 	}
 	
 	@Test
@@ -197,6 +290,20 @@
 	}
 	
 	@Test
+	void setFieldReplacesAVariableTheScriptDeclared() throws Exception
+	{
+		write("scripts/label.js", "var label = 'none';\nvar seen = '';\n"
+			+ "EventMgr.register(PLAYER_JOINED, function(player) { seen += label + ':' + player.getName() + ';'; });");
+		start();
+		m_server.command("join Alice");
+		RedstoneTorchEngine.setField("label", "set");
+		m_server.command("join Bob");
+		// Alice's join saw the script's own value and Bob's saw the replacement.
+		assertEquals("none:Alice;set:Bob;", field("seen"));
+		assertEquals("set", field("label"));
+	}
+	
+	@Test
 	void unregisteredEventManagerRunsNoCallbacks() throws Exception
 	{
 		write("scripts/count.js", "var joins = 0;\nEventMgr.register(PLAYER_JOINED, function() { joins++; });");
@@ -205,7 +312,28 @@
 		// Unregistering after Alice's join stops Bob's join from counting, leaving joins at 1.
 		engine.unregisterEventManager((RedstoneTorchEventManager)RedstoneTorchEngine.getField("EventMgr"));
 		m_server.command("join Bob");
-		assertEquals(1, ((Number)RedstoneTorchEngine.getField("joins")).intValue());
+		assertEquals(1, number("joins"));
+	}
+	
+	@Test
+	void unregisteredEventManagerLeavesChatToTheServer() throws Exception
+	{
+		write("scripts/mute.js", "var chats = 0;\n"
+			+ "EventMgr.register(PLAYER_CHAT, function(player, message, recipients) {\n"
+			+ "	chats++;\n"
+			+ "	for(var it = recipients.iterator(); it.hasNext();) if(it.next().getName() == 'Bob') it.remove();\n"
+			+ "});");
+		RedstoneTorchEngine engine = start();
+		m_server.command("join Alice");
+		m_server.command("join Bob");
+		m_server.command("chat Alice first");
+		assertFalse(delivered("Bob", "Alice", "first"));
+		engine.unregisterEventManager((RedstoneTorchEventManager)RedstoneTorchEngine.getField("EventMgr"));
+		m_server.command("chat Alice second");
+		// With no callback left to remove him, Bob receives the second message as Alice does.
+		assertEquals(1, number("chats"));
+		assertTrue(delivered("Alice", "Alice", "second"));
+		assertTrue(delivered("Bob", "Alice", "second"));
 	}
 	
 	@Test
